The multi-select lookup screen can page through server records, and it has previous, next and jump-to-page logic with its own bounds checks and toasts. Nothing on the screen lets the user reach that logic, though. The layout holds only the title bar and the checkbox list, and there is no indication of which page is shown or how many pages exist. With more records than fit on one page, the user cannot get past the first page.

The screen needs paging controls below the list for previous, next and jump to a typed page number. It should also show the current page against the total page count. The display must always match the records actually on screen, including after a failed load.

The activity already has the paging state and rules. `page` is the page to request next. `loadedPage` is the page whose records are on screen. `goPreviousPage`, `goNextPage` and `goJumpPage` check their bounds, show a toast on refusal, and otherwise change `page` and call `refreshActivity`. In `refreshActivity`, the success callback sets `loadedPage = page`, and the error callback rolls `page` back to `loadedPage`. The layout built in `onCreate` never reaches any of this. It is a vertical `LinearLayout` with the inflated title row on top and a `RelativeLayout` below. The `RelativeLayout` holds only the list container with id 1000. As far as this class goes, nothing calls the three paging methods, so the user probably sees only the first requested page.

What I want is a paging bar placed directly under the list container. From left to right it has a "上一页" button, a text showing the loaded page against the total, a numeric field for a page number, a "跳转" button and a "下一页" button. The buttons call the existing protected methods, so every rule those methods enforce still applies: the `page <= 1` check, the `page >= totalPage` check, the digit-only format check and the 1-to-totalPage range check in `goJumpPage`, with their toast texts. The jump button passes the field's text straight to `goJumpPage(String)`, which already trims it and treats blank input as the current page. Like the confirm button, each button first calls `MClientFunction.notifyClicked(ActivityMultiLookup.this)`.

I considered putting the paging buttons into the title row, because `UICreator.setTitleView` already takes a button label and a listener. That slot is used for the "确定" confirm button, though, and it carries only one button. A separate bar under the list keeps the confirm action where it is and leaves room for five controls.

Placing the bar needs some care with height. The list area is `MClientFunction.getHeightPixels() - 80` pixels tall, and the title row is a fixed 48 pixels. The `RelativeLayout` is added to the vertical layout without explicit params, so it wraps its content. If I put a bar below a list of unchanged height, the bar would spill past the bottom of the screen. So I introduce a fixed bar height of 48 pixels, matching the title row, and shrink the list area by exactly that amount: `getHeightPixels() - 80 - PAGE_BAR_HEIGHT`. The bar gets `RelativeLayout.LayoutParams` of `FILL_PARENT` by `PAGE_BAR_HEIGHT` with a `BELOW` rule on id 1000. Both branches of `onCreate` give their list container that id, the advanced branch's `LinearLayout` and the plain branch's `HorizontalScrollView`, so one rule covers both list types. The comment above `lp2` describes the height and has to be rewritten to match.

The page text and the jump field are the only views that change after creation, so they become fields: `pageInfoView` as a `TextView` and `jumpPageEdit` as an `EditText`. The field takes `InputType.TYPE_CLASS_NUMBER` and `setSingleLine(true)` so the soft keyboard offers digits. `goJumpPage` still rejects anything that is not a digit, because a user can paste text. The info text gets a weight of 1 and zero width so it takes whatever space the buttons leave. Each view gets its own `LinearLayout.LayoutParams` instance rather than a shared one.

Both `goNextPage` and `goJumpPage` read the total page count with the same four lines: default to 0, then take `(Integer) listData.get("tp")` when present. The new display needs the same value. Rather than copy those lines a third time, I move them into a private `getTotalPage()` and use it in all three places. The behaviour of the two paging methods stays the same, including the rule that with no "tp" loaded every forward move and every jump is refused. I keep the comment in `goNextPage` and adjust its wording to say totalPage "is" 0 rather than "stays" 0.

Refreshing the display belongs in one place, `updatePageInfo()`. It writes "第" + loadedPage + "/" + total + "页" into the info text and puts `loadedPage` back into the jump field. It reads `loadedPage` rather than `page`, because `page` can be ahead of the screen while a request is in flight. The bar has to describe what the user sees. `createPageBar()` calls it once after building its views, so the bar shows something sensible before the first response arrives.

The success callback calls `updatePageInfo()` after the adapter has been given the new records. By then `listData` has been replaced and `loadedPage` set, so both the total and the page number are current. The error callback calls it after `page = loadedPage`. The info text does not change there, since neither `loadedPage` nor `listData` changed, but the jump field is reset. This matters for the jump case: if the user typed 7 and the load failed, leaving 7 in the field would suggest page 7 is on screen when page 2 still is.

`updatePageInfo()` returns early when `pageInfoView` is null. `refreshActivity` carries `@Override`, so the base class probably declares it and may call it at some other moment. If `onCreate` throws before the bar is built, the error dialog path still runs, and a late callback must not fail on a missing view. This is the only guard. Once the bar exists, both views exist together.

Here is an example. After a successful load of page 2 where the response carries "tp" = 5, the bar reads "第2/5页" and the field holds "2". The user types 4 and presses "跳转". `goJumpPage("4")` passes the digit check, `getTotalPage()` returns 5, 4 is in range, so `page` becomes 4 and a request starts. On success `loadedPage` becomes 4 and the bar reads "第4/5页". On error `page` goes back to 2, the text stays "第2/5页", and the field reverts to "2". Today, in the same situation, the user has no way to trigger this jump at all.

A second case is the screen just after creation. `loadedPage` equals the page from the extras, say 1, and `listData` is still the empty map. So before the response arrives the bar reads "第1/0页". That is accurate for what is loaded, which is nothing yet. At that moment "下一页" shows "已到最后一页,不能后翻!" exactly as `goNextPage` would today. Once the response arrives the total fills in. If an intent has no extras, `selectedId` is null and `onCreate` throws at `selectedId.split` before the bar is built. I leave that alone, because handling missing extras is a separate matter.

Nothing that other classes rely on changes. The item views fetch `getIdList()` and `getLabelList()` and hand the same lists back through the setters. None of that is touched, so selections made on one page still live in the activity's lists while the user pages, and the confirm button still joins them the same way. The result extras "key" and "description", the request in `refreshActivity`, and the logout handling for return code 3 stay as they are. The class header comment does not say what reaches the paging methods, so it gains a sentence about the bar and the refresh of the page display. The new widgets need imports for `Button`, `EditText`, `TextView`, `Gravity` and `InputType`, all from the Android framework the file already uses.

A test should check several things. The bar sits below the list container in both the advanced and the plain branch. The list height has dropped by the bar height. "上一页" at page 1 and "下一页" at the last page produce the existing toasts and no request. After a successful jump the text shows the new page and the response's "tp". After a failed load the text is unchanged, the field shows `loadedPage`, and `page` equals `loadedPage`. Non-digit input in the field still gives "页码格式错误!".

@@ -2,9 +2,11 @@
  * Shows a paged list of server records with checkboxes and returns the chosen ids and labels to
  * the caller as comma-joined strings. onCreate reads the object name, list layout, filter,
  * preselected ids and labels, and start page from the intent. It builds either the advanced or the
- * plain checkbox list and then calls refreshActivity to load the page asynchronously. The paging
- * methods change page and call refreshActivity, whose success callback swaps the adapter's records
- * and sets loadedPage; on error, page falls back to loadedPage. The title-bar confirm button joins
+ * plain checkbox list and a paging bar below it, and then calls refreshActivity to load the page
+ * asynchronously. The paging bar's buttons call the paging methods, which change page and call
+ * refreshActivity, whose success callback swaps the adapter's records, sets loadedPage and
+ * refreshes the bar's page display; on error, page falls back to loadedPage and the bar's jump
+ * field is reset to it. The title-bar confirm button joins
  * idList and labelList and finishes with RESULT_OK.
  */
 package com.zalralia.mclient.activity;
@@ -15,15 +17,20 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.rentaza.mclient.common.FieldUtil;
@@ -70,6 +77,19 @@
 	private int startFieldIndex = 0; // 开始显示字段(左右滚动用)
 	private ListView listView;
 	private String isAdvancedList = "0"; // 是否是高级列表
+
+	/* 翻页栏高度(像素) */
+	private static final int PAGE_BAR_HEIGHT = 48;
+
+	/**
+	 * Shows loadedPage against the total page count. Refreshed after every load attempt.
+	 */
+	private TextView pageInfoView;
+
+	/**
+	 * Page number typed by the user for a jump. Reset to loadedPage after every load attempt.
+	 */
+	private EditText jumpPageEdit;
 
 	/**
 	 * 存放key的List
@@ -194,11 +214,12 @@
 			}
 
 			RelativeLayout relativeLayout = new RelativeLayout(this);
-			// The list area is as tall as the screen in pixels minus 80 and sits at the top of the
-			// relative layout.
+			// The list area is as tall as the screen in pixels minus 80 and minus the paging bar
+			// height, and sits at the top of the relative layout; the paging bar fills the space
+			// left below it.
 			RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(
 					ViewGroup.LayoutParams.FILL_PARENT, MClientFunction
-							.getHeightPixels() - 80);
+							.getHeightPixels() - 80 - PAGE_BAR_HEIGHT);
 			lp2.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 			lp2.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
 
@@ -246,6 +267,12 @@
 				hscrollView.setId(1000);
 				relativeLayout.addView(hscrollView, lp2);
 			}
+			// 翻页栏, placed directly below the list container (id 1000 in both branches).
+			RelativeLayout.LayoutParams pageBarParams = new RelativeLayout.LayoutParams(
+					ViewGroup.LayoutParams.FILL_PARENT, PAGE_BAR_HEIGHT);
+			pageBarParams.addRule(RelativeLayout.BELOW, 1000);
+			relativeLayout.addView(createPageBar(), pageBarParams);
+
 			LinearLayout linealayout = new LinearLayout(this);
 			linealayout.setOrientation(LinearLayout.VERTICAL);
 
@@ -326,12 +353,100 @@
 		}
 	}
 
-	protected void goNextPage() {
-		// With no "tp" in the data, totalPage stays 0 and every forward move is refused.
+	/**
+	 * Total page count from the "tp" entry of the last response, or 0 when none has been loaded.
+	 */
+	private int getTotalPage() {
 		int totalPage = 0;
 		if (listData != null && listData.get("tp") != null) {
 			totalPage = (Integer) listData.get("tp");
 		}
+		return totalPage;
+	}
+
+	/**
+	 * 创建翻页栏. From left to right: previous page, page info, jump page number, jump, next page.
+	 * The buttons only call the paging methods, so their checks and toasts apply unchanged.
+	 */
+	private LinearLayout createPageBar() {
+		LinearLayout pageBar = new LinearLayout(this);
+		pageBar.setOrientation(LinearLayout.HORIZONTAL);
+		pageBar.setGravity(Gravity.CENTER_VERTICAL);
+
+		Button previousButton = new Button(this);
+		previousButton.setText("上一页");
+		previousButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				MClientFunction.notifyClicked(ActivityMultiLookup.this);
+				goPreviousPage();
+			}
+		});
+		pageBar.addView(previousButton, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.FILL_PARENT));
+
+		// The page info takes whatever width the buttons leave.
+		pageInfoView = new TextView(this);
+		pageInfoView.setGravity(Gravity.CENTER);
+		pageBar.addView(pageInfoView, new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.FILL_PARENT, 1));
+
+		jumpPageEdit = new EditText(this);
+		jumpPageEdit.setSingleLine(true);
+		jumpPageEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+		jumpPageEdit.setMinEms(2);
+		pageBar.addView(jumpPageEdit, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.FILL_PARENT));
+
+		Button jumpButton = new Button(this);
+		jumpButton.setText("跳转");
+		jumpButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				MClientFunction.notifyClicked(ActivityMultiLookup.this);
+				goJumpPage(jumpPageEdit.getText().toString());
+			}
+		});
+		pageBar.addView(jumpButton, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.FILL_PARENT));
+
+		Button nextButton = new Button(this);
+		nextButton.setText("下一页");
+		nextButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				MClientFunction.notifyClicked(ActivityMultiLookup.this);
+				goNextPage();
+			}
+		});
+		pageBar.addView(nextButton, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.FILL_PARENT));
+
+		updatePageInfo();
+		return pageBar;
+	}
+
+	/**
+	 * 刷新页码信息. Shows loadedPage against the total page count and puts loadedPage back into
+	 * the jump field, so the bar always describes the records on screen rather than a pending
+	 * request.
+	 */
+	private void updatePageInfo() {
+		// Nothing to update until the paging bar exists.
+		if (pageInfoView == null) {
+			return;
+		}
+		pageInfoView.setText("第" + loadedPage + "/" + getTotalPage() + "页");
+		jumpPageEdit.setText(String.valueOf(loadedPage));
+	}
+
+	protected void goNextPage() {
+		// With no "tp" in the data, totalPage is 0 and every forward move is refused.
+		int totalPage = getTotalPage();
 
 		if (page >= totalPage) {
 			Toast toast = Toast.makeText(getApplicationContext(), "已到最后一页,不能后翻!",
@@ -367,10 +482,7 @@
 		}
 		int jumpPage = MClientFunction.parsePageNumber(s);
 
-		int totalPage = 0;
-		if (listData != null && listData.get("tp") != null) {
-			totalPage = (Integer) listData.get("tp");
-		}
+		int totalPage = getTotalPage();
 
 		// Only pages from 1 to totalPage are accepted; with no "tp" loaded, every jump is refused.
 		if (jumpPage > totalPage || jumpPage < 1) {
@@ -424,6 +536,9 @@
 								adapter.setRecordList((List) listData.get("rl"));
 								adapter.notifyDataSetChanged();
 							}
+							// listData and loadedPage are both current here, so the bar shows the
+							// new page and total.
+							updatePageInfo();
 							MClientProgressDialog.dismiss();
 						}
 
@@ -433,6 +548,8 @@
 							// Rolls page back to the page still on screen, so the next paging step
 							// starts from what the user sees.
 							page = loadedPage;
+							// Puts the page still on screen back into the jump field.
+							updatePageInfo();
 
 							final int returnCode = daoReturnObject
 									.getReturnCode();
